The code that syncs the personal center's user info is noisy. putUserInfo looks up the shared login info from Config again for every one of its 22 fields. The application-entry visibility in setPagerData uses a five-line if/else, while the record entry right above it uses a one-line conditional. I want both read more simply, with exactly the same fields copied and the same visibility rules.

putUserInfo copies the fields of a freshly received LoginInfo onto the cached one held by Config. It does this with 22 statements that each begin with Config.getLoginInfo(). The doc comment above the method says it copies onto the existing instance and does not replace it. So every call is meant to reach the same object, and the repeated lookup is pure noise. It makes the field list hard to scan, and it invites a copy-paste slip where one line targets something other than the cache. Fetching the cached LoginInfo once into a local and setting every field on that local says the same thing in far less text. LoginInfo is already imported, so no new import is needed.

The second spot is in setPagerData. Directly above it, tvRecord's visibility is set in one line: a conditional expression on getIs_lawyer() == 1. The application entry does the same kind of thing, GONE when Config.getLoginInfo().getType() is 20 and VISIBLE otherwise, but spread over an if/else with two setVisibility calls. Collapsing it into the same conditional form makes the two visibility rules read alike. It keeps the existing comment true, because type is still read from Config and 20 still hides the entry.

I considered a broader change. The click handler has the same lookup in the lawyer_application and tv_exit branches, and it could share a helper. Each of those branches reads the cache only once, though, and the dialog logic is its own concern, so I leave them alone. I also keep the field list in putUserInfo exactly as it is, in the same order. Type in particular stays uncopied, since setPagerData's comment relies on type keeping the cached value.

As for edge cases: if Config.getLoginInfo() ever returned null, the current code throws on the first setter, and the new code throws when it dereferences the local. That is the same failure at the same point. If getLoginInfo() built a new object per call, the present code would already be losing every write. The class comment assumes it does not, so caching the reference probably changes nothing. That assumption is worth checking in Config. A test should pin this down. After a type 9 reply with status 1, Config.getLoginInfo() should report the new nickname, balance, company_status and is_lawyer, and its type should be unchanged.

Two examples. Suppose the cached type is 20 and a reply arrives with nickname "A" and company_status 20. Both today and afterwards, the cache gets nickname "A" and company_status 20, type stays 20, and lawyerApplication becomes GONE. Suppose instead the cached type is 10. Both versions leave lawyerApplication VISIBLE, and tvRecord follows is_lawyer as before.

@@ -191,11 +191,7 @@
     tvRecord.setVisibility(info.getIs_lawyer() == 1 ? View.VISIBLE : View.GONE);
     // Reads type from Config, not from info. putUserInfo does not copy type, so this is the value
     // the cache already held; 20 hides the application entry.
-    if (Config.getLoginInfo().getType() == 20) {
-      lawyerApplication.setVisibility(View.GONE);
-    } else {
-      lawyerApplication.setVisibility(View.VISIBLE);
-    }
+    lawyerApplication.setVisibility(Config.getLoginInfo().getType() == 20 ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -203,28 +199,29 @@
    * fields not listed here, such as type, keep their earlier values.
    */
   private void putUserInfo(LoginInfo info) {
-    Config.getLoginInfo().setNickname(info.getNickname());
-    Config.getLoginInfo().setBalance(info.getBalance());
-    Config.getLoginInfo().setRealname(info.getRealname());
-    Config.getLoginInfo().setPromo_m(info.getPromo_m());
-    Config.getLoginInfo().setPoint(info.getPoint());
-    Config.getLoginInfo().setIs_vip(info.getIs_vip());
-    Config.getLoginInfo().setVip_end_time(info.getVip_end_time());
-    Config.getLoginInfo().setIs_company(info.getIs_company());
-    Config.getLoginInfo().setGender(info.getGender());
-    Config.getLoginInfo().setBirthday(info.getBirthday());
-    Config.getLoginInfo().setVip_days(info.getVip_days());
-    Config.getLoginInfo().setCompany_status(info.getCompany_status());
-    Config.getLoginInfo().setCompany_status_txt(info.getCompany_status_txt());
-    Config.getLoginInfo().setAvatar(info.getAvatar());
-    Config.getLoginInfo().setIs_auth(info.getIs_auth());
-    Config.getLoginInfo().setThree_days_time(info.getThree_days_time());
-    Config.getLoginInfo().setDaily_working_time(info.getDaily_working_time());
-    Config.getLoginInfo().setVip_type(info.getVip_type());
-    Config.getLoginInfo().setIs_lawyer(info.getIs_lawyer());
-    Config.getLoginInfo().setLawyer_status(info.getLawyer_status());
-    Config.getLoginInfo().setLawyer_status_txt(info.getLawyer_status_txt());
-    Config.getLoginInfo().setContract_creation_num(info.getContract_creation_num());
+    LoginInfo cache = Config.getLoginInfo();
+    cache.setNickname(info.getNickname());
+    cache.setBalance(info.getBalance());
+    cache.setRealname(info.getRealname());
+    cache.setPromo_m(info.getPromo_m());
+    cache.setPoint(info.getPoint());
+    cache.setIs_vip(info.getIs_vip());
+    cache.setVip_end_time(info.getVip_end_time());
+    cache.setIs_company(info.getIs_company());
+    cache.setGender(info.getGender());
+    cache.setBirthday(info.getBirthday());
+    cache.setVip_days(info.getVip_days());
+    cache.setCompany_status(info.getCompany_status());
+    cache.setCompany_status_txt(info.getCompany_status_txt());
+    cache.setAvatar(info.getAvatar());
+    cache.setIs_auth(info.getIs_auth());
+    cache.setThree_days_time(info.getThree_days_time());
+    cache.setDaily_working_time(info.getDaily_working_time());
+    cache.setVip_type(info.getVip_type());
+    cache.setIs_lawyer(info.getIs_lawyer());
+    cache.setLawyer_status(info.getLawyer_status());
+    cache.setLawyer_status_txt(info.getLawyer_status_txt());
+    cache.setContract_creation_num(info.getContract_creation_num());
   }
 
   @Override
